The tests for the expense connection managers repeat the same plumbing. Each one spells out the database manager call to save its starting rows, and each digs through the stub server's request list for the last path or body. The list sync test also carries its listener and main looper wait inline, so the expectation is hard to find among the setup. Please remove this repetition so that each test reads as starting rows, call and checks. Every existing check must stay with the same expected values, and no production code should change.

The four tests share one shape: they put rows in the local transaction table, make one call against the stub server, and then check the stored rows and the request that was sent. Only the middle step really differs between them. The first and last steps are written out in full every time, and that repetition is what I want to remove.

Saving the starting rows is the most frequent repeat. JJEDatabaseTransactionManager.saveTransactionExpense(app, ...) stands five times in the tests: once for the offline edit of 3107, once for the draft, twice in the reimbursement test, and once for the expense with a location. The manager name and the app argument say nothing about the case under test. A reader has to look past them to the model, which is the part that matters.

The second repeat is server.requests().last(). Two tests read its path, and two others wrap its body in a JSONObject before they reach the field they want. In the location test this gives a line that nests the server, the list, the body, the JSON object and the field inside a single assertTrue. The interesting part, is_location, sits at the very end.

The third awkward spot is the list sync. The create and update calls return a result, so each fits on one line. The list sync reports through a RequestListener, so its test declares a done variable, builds an anonymous listener, and then waits with JJEActTest.awaitMain. That block stands between the starting row and the checks. It is not duplicated, but it is the same kind of plumbing, and moving it out lets this test read like the other three.

I keep all the helpers as private functions of the test class. JJEActTest already offers start, server and awaitMain, so a shared place for test support exists. However, the new functions depend on this class's app, on its companion's server and on the expense model. Moving them to JJEActTest would mean passing those in, and other tests probably use that object, so I would be widening its surface for the benefit of one class.

For the starting rows I add seed, which takes a vararg of JJETransactionExpenseModel and saves each one in the order given. The order is worth keeping exactly, because the reimbursement test saves 3107 before 3106 today, and seed(answered, other) does the same. The function reads app for each row, as the present calls do, so it always uses the current test's application. A version taking a single model would still leave two calls in the reimbursement test, and the vararg costs nothing.

For the requests I add lastRequest, which returns server.requests().last(), and lastBody, which parses the body of that request as JSON. I considered having only a body helper, but two of the four uses need the path, so both deserve a name. I do not capture the request once at the start of a test. The server is shared by the class, and the value must be read after the call under test, so a function evaluated at the point of the check is the right form. I say so in its comment.

For single rows I add storedExpense(trxId), which is stored().getValue(trxId). It serves the draft test, which looks at the send status of 3203, and the location test, which looks at 3106. I give it its own name instead of overloading stored. Both functions have an inferred return type, and an overload whose body calls a function of the same name can send the Kotlin compiler into a recursive type inference error.

The sync and reimbursement tests keep their rows value. Each of them reads more than one expense, so a single read through stored() followed by lookups is already short and gives one consistent snapshot. Switching them to storedExpense would query the table again for every check and gain little. The simple rule is therefore one snapshot for several rows and storedExpense for one.

The sync block moves whole into syncExpenses. It still passes 0 and 0 to requestGetExpense, still throws an AssertionError with the message when the listener reports a failure, and still waits until done is not null. The comment about the two zeros speaks of the query below, which is no longer true once the code lives in a helper. I reword it to speak of the request's query. The header comment also says that the test waits on the main looper, so I update it to name the functions that now do the work.

Take the sync test as an example. Today it saves the row with trxId 3107, description "edited offline" and trxSendStatus 1, runs the inline listener block, and then checks that server.requests().last().path contains "last_update=0&count=20". With the helpers it saves the same row through seed, runs the same request through syncExpenses, and checks lastRequest().path for the same text. The calls reach the database manager and the connection manager with the same arguments and in the same order.

The draft test is the other useful example. The draft has trxLocalId 1718700000000, and the check reads local_id from the first element of the transactions array. Today the line starts from JSONObject(server.requests().last().body), and afterwards it starts from lastBody(). Both parse the same string, so sent.getLong("local_id") is compared with the same 1718700000000L. Likewise, stored().getValue(3203).trxSendStatus and storedExpense(3203).trxSendStatus both expect 0.

Failure behaviour matters as much as success in a test helper. If a row is missing, getValue still throws a NoSuchElementException that names the key, so storedExpense does not turn a missing row into a vague null. If no request has been made, last() still throws on the empty list. The stack trace gains one or two frames inside the helpers, but the calling test's line remains in it, so a failing check is still easy to locate.

No new test is needed, because the behaviour covered is the same and the existing cases are what pins it down. What I have to verify is that every assertion survives with its expected value: the query text, the draft's send status and local_id, the v2 reimbursement path, and the two location checks. No import changes either, since JSONObject, RequestListener and the database manager are all still used, the first and last only in fewer places. A run of this class before and after should therefore give the same outcome for all four tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the expense list sync and the calls the upload queue makes to create,
  * reimburse and update, through the expense connection managers against one class-wide StubServer.
- * Each test seeds the local transaction table, makes the call, and checks the rows read back
- * through stored(). The create, reimburse and update calls are synchronous and return a result.
- * The list sync reports through a listener, so the test waits on the main looper for it. Server
- * rows are matched to local ones by trxId, and local drafts by trxLocalId.
+ * Each test fills the local transaction table with seed(), makes the call, and checks the rows read
+ * back through stored() or storedExpense(), and the request through lastRequest() or lastBody().
+ * The create, reimburse and update calls are synchronous and return a result. The list sync reports
+ * through a listener, so syncExpenses() waits on the main looper for it. Server rows are matched to
+ * local ones by trxId, and local drafts by trxLocalId.
  */
 package com.synodex.jojoexpenselib.manager.connection
 
@@ -62,20 +63,52 @@
      */
     private fun stored() = JJEDatabaseTransactionManager.getTransactionCategorizedExpenses(app).associateBy { it.trxId }
 
-    @Test
-    fun serverExpensesAreStoredButALocalEditNotYetSentIsKept() {
-        // trxSendStatus 1 marks a local edit of server expense 3107 that has not been uploaded.
-        JJEDatabaseTransactionManager.saveTransactionExpense(app, JJETransactionExpenseModel(
-                trxId = 3107, trxLocalId = 0, trxDescription = "edited offline", trxSendStatus = 1))
+    /**
+     * The stored expense with the server id [trxId], for a test that looks at a single row. It
+     * throws when there is no such row, which fails the test.
+     */
+    private fun storedExpense(trxId: Long) = stored().getValue(trxId)
 
+    /**
+     * Saves [expenses] in the local transaction table, in the order given, as the state a test
+     * starts from.
+     */
+    private fun seed(vararg expenses: JJETransactionExpenseModel) =
+            expenses.forEach { JJEDatabaseTransactionManager.saveTransactionExpense(app, it) }
+
+    /**
+     * The newest request the server has received. The class shares one server, so read this only
+     * after the call under test.
+     */
+    private fun lastRequest() = server.requests().last()
+
+    /**
+     * The body of [lastRequest], parsed as JSON.
+     */
+    private fun lastBody() = JSONObject(lastRequest().body)
+
+    /**
+     * Runs the list sync and returns once its listener has reported success. A reported failure is
+     * thrown as an AssertionError.
+     */
+    private fun syncExpenses() {
         var done: String? = null
-        // The two zeros appear in the query below as last_update=0, alongside the page size
+        // The two zeros appear in the request's query as last_update=0, alongside the page size
         // count=20.
         JJETransactionConnectionManager.requestGetExpense(app, 0, 0, object : RequestListener {
             override fun onRequestSuccess(message: String) { done = message }
             override fun onRequestFailed(message: String) { throw AssertionError(message) }
         })
         JJEActTest.awaitMain { done != null }
+    }
+
+    @Test
+    fun serverExpensesAreStoredButALocalEditNotYetSentIsKept() {
+        // trxSendStatus 1 marks a local edit of server expense 3107 that has not been uploaded.
+        seed(JJETransactionExpenseModel(
+                trxId = 3107, trxLocalId = 0, trxDescription = "edited offline", trxSendStatus = 1))
+
+        syncExpenses()
 
         val rows = stored()
         // The unsent local edit wins over the server's copy of 3107.
@@ -86,14 +119,14 @@
         // The sync keeps the server's last_update value, 1718612400000, as the mark for the next
         // sync.
         assertEquals(1718612400000L, JJUJojoSharePreference.getDataLong("last_update"))
-        assertTrue(server.requests().last().path.contains("last_update=0&count=20"))
+        assertTrue(lastRequest().path.contains("last_update=0&count=20"))
     }
 
     @Test
     fun anUploadedExpenseReplacesItsLocalDraft() {
         // trxId 0 means not yet on the server. trxLocalId is the key the answer is matched by.
         val draft = JJETransactionExpenseModel(trxId = 0, trxLocalId = 1718700000000, trxDescription = "Parking", trxSendStatus = 1)
-        JJEDatabaseTransactionManager.saveTransactionExpense(app, draft)
+        seed(draft)
 
         val result = JJETransactionConnectionManager.requestCreateDataExpenseSynchronous(app, draft)
 
@@ -101,8 +134,8 @@
         // Only 3203 remains: the draft row was replaced, not kept beside the uploaded one.
         assertEquals(setOf(3203L), stored().keys)
         // Send status 0 marks the row as uploaded.
-        assertEquals(0, stored().getValue(3203).trxSendStatus)
-        val sent = JSONObject(server.requests().last().body).getJSONArray("transactions").getJSONObject(0)
+        assertEquals(0, storedExpense(3203).trxSendStatus)
+        val sent = lastBody().getJSONArray("transactions").getJSONObject(0)
         // local_id goes in the request so the answer can be tied back to the draft.
         assertEquals(1718700000000L, sent.getLong("local_id"))
     }
@@ -112,8 +145,7 @@
         // Both rows wait for reimbursement, with reimburse send status 1 and status "ready".
         val answered = JJETransactionExpenseModel(trxId = 3107, trxLocalId = 0, trxReimburseStatus = "ready", trxReimburseSendStatus = 1)
         val other = JJETransactionExpenseModel(trxId = 3106, trxLocalId = 0, trxDescription = "Lunch", trxReimburseStatus = "ready", trxReimburseSendStatus = 1)
-        JJEDatabaseTransactionManager.saveTransactionExpense(app, answered)
-        JJEDatabaseTransactionManager.saveTransactionExpense(app, other)
+        seed(answered, other)
 
         // Only 3107 is sent, so the stand-in answers for it alone.
         val result = JJEReimbursementConnectionManager.requestSubmitReimbursementSynchronous(app, listOf(answered))
@@ -128,7 +160,7 @@
         assertEquals("ready", rows.getValue(3106).trxReimburseStatus)
         assertEquals("Lunch", rows.getValue(3106).trxDescription)
         // Reimbursement goes to the v2 pro endpoint.
-        assertTrue(server.requests().last().path.endsWith("/app/api/v2/pro/reimburse/create"))
+        assertTrue(lastRequest().path.endsWith("/app/api/v2/pro/reimburse/create"))
     }
 
     @Test
@@ -137,13 +169,13 @@
         val edited = JJETransactionExpenseModel(trxId = 3106, trxLocalId = 0, trxDescription = "Lunch with PT Sinar Jaya team",
                 trxSendStatus = 2, isHaveLocation = true, isLockLocation = false, trxLatitude = -6.2, trxLongitude = 106.8)
         // Saved first, so the stored row can be checked after the update.
-        JJEDatabaseTransactionManager.saveTransactionExpense(app, edited)
+        seed(edited)
 
         assertTrue(JJETransactionConnectionManager.requestUpdateDataExpenseSynchronous(app, edited).isSuccess)
 
         // isHaveLocation is sent as is_location.
-        assertTrue(JSONObject(server.requests().last().body).getJSONObject("transaction").getBoolean("is_location"))
+        assertTrue(lastBody().getJSONObject("transaction").getBoolean("is_location"))
         // The stored row keeps the location after the server answers.
-        assertTrue(stored().getValue(3106).isHaveLocation)
+        assertTrue(storedExpense(3106).isHaveLocation)
     }
 }
